The edit screen for one-rep-max values is harder to follow than its behaviour deserves. The two launch extras are read through bulky hand-written classes and come back untyped, the question of whether a source tag was passed is spelled out again at every point that depends on it, and the exit choice is written as nested negative conditions with the regenerate launch repeated. Please make the extras typed and the flow readable, with each decision stated once. Callers must see no difference: same exit for every option, same results, same events, same order.

This screen has two inputs, a record id and a source tag, and almost everything it decides hangs on the tag being present or on the option handed to finishWithResult. The decisions are small, but the present lines make them look larger than they are. I want the code to read as plainly as the rules it implements, without altering any rule.

The first weight is in the constructor. Each extra is wrapped in a local class extending Lambda and implementing Function0, with its own constructor and an invoke that returns Object. That is ten lines of scaffolding around one call, getLongExtra in one case and getStringExtra in the other. Function0 has a single abstract method, so a Java lambda can stand in for each class, and the extra's key and default then sit right beside the field they fill.

The second weight follows from the first. Because invoke returns Object and both fields are declared as raw Lazy, the types are lost and have to be recovered by the readers. getSourceTag casts to String, and finishWithResult casts to Number and calls longValue. Declaring the fields as Lazy<Long> and Lazy<String> lets the compiler carry that knowledge, so both casts go away. The fields are public, so I keep their names; code that still treats them as raw Lazy compiles as before.

The third point is the tag test. The comment on the field already says that null versus non-null selects the flow in initViews, finishWithResult and onActivityResult, yet each of those places writes its own comparison with null. A private hasSourceTag method gives that rule one name. It calls getSourceTag, so the value is still read lazily on first use and then remembered by the delegate.

In initViews the same test even appears twice in a row. The first block relabels btnConfirm and hides tipView; the second picks which analytics event to send. Nothing between them can change the answer, since the tag comes from a Lazy that keeps its first value. I fold the two into one branch. For a launch with a tag, the order remains text, tip, event; without one, only the event in the else branch is sent.

I leave the two Analytics.send calls as separate statements in their branches. Pulling them into one call with a chosen argument would save little, and it would hide that the two launches are meant to report different events. For the same reason I pass every b_2.a argument through exactly as it stands and do not try to share any of them between the extras.

The exit choice in finishWithResult is the hardest part to read. It asks whether option differs from 1, then whether it differs from 2, and only then reaches finish, so the default action is buried in the middle and the case for 1 comes last. A switch on option puts 1, 2 and everything else side by side, in the order the method's own comment describes them.

Both regenerate cases call RegenerateActivity.Starter.start with the same starter and the same activity, and differ only in the id. I move that call into a private openRegenerate method that takes the id. An alternative is to compute the id first and call start once after the branching, but then finish needs a special path around it, which brings back the kind of condition I am trying to remove.

Reading the id gets its own small accessor, getRecordId, to match getSourceTag. It returns a primitive long by unboxing the Long from the delegate. That cannot meet a null, because getLongExtra returns a primitive and falls back to 0L. I keep it private, along with the other two helpers, since nothing outside the class has a reason to ask for them.

Take a launch with record id 42 and no tag. Under the present lines, finishWithResult(1) skips the outer branch and starts the regenerate screen with 42; finishWithResult(2) enters the outer branch, fails the inner test and starts it with -1L; finishWithResult(0) passes both tests and calls finish. Under the new lines, case 1 opens with 42, case 2 opens with -1L, and 0 lands in default and finishes. If the id extra is absent, option 1 passes 0L both before and after.

Now take the same calls with a tag of "plan". In both forms the option is logged through EventLogger.log after the exit action has been taken, because the tag test still follows the branching. An empty tag deserves a thought as well: it is not null, so today it counts as a tag. hasSourceTag compares with null and nothing more, so it still counts. Testing for emptiness there might look tidier, but it would change the flow for such a launch.

The ordering in finishWithResult matters more than its shape. The fragment saves its values first, then the update time is stamped, then the result is set, and only then does the screen finish or open the next one. I keep that sequence. The local copy of the fragment field serves a single call, so I call saveValues on the field directly. The bare -1 becomes Activity.RESULT_OK, which lets the comment explaining the number disappear. onActivityResult gets the same constant in its test and in its setResult call, and it still posts to EventBus only when no tag was given.

On the outside, RmValueCallback holds this activity and passes an int to finishWithResult, and it also refers to the Companion navigator. The signature of finishWithResult stays public and unchanged, and the navigator is untouched, so that caller needs nothing. The one thing to confirm is that the module builds at a Java level that accepts lambdas, which it probably does given the Kotlin library it already uses. The imports of Function0 and Lambda lose their last use and go too.

A test should pin the exits, since that is where a slip would hurt. For options 1, 2 and some other value such as 0, it should check the id passed on or that the activity is finishing, and that the result is RESULT_OK each time. It should run with and without a tag and check the button text, the tip's visibility and which branch's event is sent. For request 12 returning OK, it should check that the activity finishes in both cases and that the post happens only without a tag.

@@ -54,9 +54,7 @@
 import unnamed.OneRmSettingFragment;
 import ui.ValueChangeListener;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
@@ -65,12 +63,12 @@
     /**
      * getLongExtra falls back to 0L when the intent has no record id.
      */
-    public final Lazy recordId$delegate;
+    public final Lazy<Long> recordId$delegate;
     /**
      * This is null when the extra is absent, and null versus non-null selects the flow in
      * initViews, finishWithResult and onActivityResult.
      */
-    public final Lazy sourceTag$delegate;
+    public final Lazy<String> sourceTag$delegate;
     public final ActivityBindingDelegate binding;
     public OneRmSettingFragment fragment;
 
@@ -81,28 +79,9 @@
 
     public OneRmModifyActivityNew() {
         super();
-        final class RecordIdGetter extends Lambda implements Function0 {
-            public RecordIdGetter() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return OneRmModifyActivityNew.this.getIntent().getLongExtra(b_2.a("", ""), 0L);
-            }
-        }
-        this.recordId$delegate = LazyKt.lazy(new RecordIdGetter());
-        final class SourceTagGetter extends Lambda implements Function0 {
-            public SourceTagGetter() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return OneRmModifyActivityNew.this.getIntent().getStringExtra(b_2.a("", ""));
-            }
-        }
-        this.sourceTag$delegate = LazyKt.lazy(new SourceTagGetter());
+        // The intent is not available yet at construction time, so both extras are read on first use.
+        this.recordId$delegate = LazyKt.lazy(() -> getIntent().getLongExtra(b_2.a("", ""), 0L));
+        this.sourceTag$delegate = LazyKt.lazy(() -> getIntent().getStringExtra(b_2.a("", "")));
         this.binding = new ActivityBindingDelegate<>(new RmBindingFactory());
     }
 
@@ -111,7 +90,18 @@
     }
 
     public final String getSourceTag() {
-        return (String)this.sourceTag$delegate.getValue();
+        return this.sourceTag$delegate.getValue();
+    }
+
+    /**
+     * An empty tag still counts as a tag; only an absent extra does not.
+     */
+    private boolean hasSourceTag() {
+        return getSourceTag() != null;
+    }
+
+    private long getRecordId() {
+        return this.recordId$delegate.getValue();
     }
 
     @Override
@@ -217,13 +207,11 @@
         getBinding().btnConfirm.setVisibility(0); // the shared layout shows OneRmModifyActivity's tv_save in its place
         // tvSave is hidden (8 is GONE) so that only one save control shows.
         getBinding().tvSave.setVisibility(8);
-        // A launch with a source tag relabels the button as next and hides the tip.
-        if (getSourceTag() != null) {
+        // A launch with a source tag relabels the button as next and hides the tip. The analytics
+        // event differs between launches with and without a source tag.
+        if (hasSourceTag()) {
             getBinding().btnConfirm.setText(com.yalantis.ucrop.R.string.td_next);
             getBinding().tipView.setVisibility(8);
-        }
-        // The analytics event differs between launches with and without a source tag.
-        if (getSourceTag() != null) {
             Analytics.send("", "", EventLogger.instance, null, b_2.a("", ""));
         } else {
             Analytics.send("", "", EventLogger.instance, null, b_2.a("", ""));
@@ -258,26 +246,34 @@
      * finished here.
      */
     public final void finishWithResult(int option) {
-        OneRmSettingFragment fragment = this.fragment;
         // The fragment's values are saved before the result is set, so a caller that sees
         // RESULT_OK finds them stored.
-        fragment.saveValues();
+        this.fragment.saveValues();
         UserPrefs.INSTANCE.setLastUpdateTime(System.currentTimeMillis());
-        // -1 is Activity.RESULT_OK.
-        setResult(-1);
-        if (option != 1) {
-            if (option != 2) {
+        setResult(Activity.RESULT_OK);
+        switch (option) {
+            case 1:
+                openRegenerate(getRecordId());
+                break;
+            case 2:
+                openRegenerate(-1L);
+                break;
+            default:
                 finish();
-            } else {
-                RegenerateActivity.Starter.start(RegenerateActivity.STARTER, this, -1L);
-            }
-        } else {
-            RegenerateActivity.Starter.start(RegenerateActivity.STARTER, this, ((Number) recordId$delegate.getValue()).longValue());
+                break;
         }
         // The chosen option is logged only for launches that carried a source tag.
-        if (getSourceTag() != null) {
+        if (hasSourceTag()) {
             EventLogger.log(String.valueOf(option), b_2.a("", ""), b_2.a("", ""));
         }
+    }
+
+    /**
+     * Opens RegenerateActivity on top of this screen, which stays open until onActivityResult
+     * closes it.
+     */
+    private void openRegenerate(long recordId) {
+        RegenerateActivity.Starter.start(RegenerateActivity.STARTER, this, recordId);
     }
 
     @Override
@@ -285,9 +281,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When request 12 returns RESULT_OK, OK is passed on to this activity's caller and the
         // activity closes; the EventBus post goes out only when no source tag was given.
-        if (requestCode == 12 && resultCode == -1) {
-            setResult(-1);
-            if (getSourceTag() == null) {
+        if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            if (!hasSourceTag()) {
                 EventBus.post(b_2.a("", ""));
             }
             finish();
